Exposure tracking on renderable components can only fire once for the whole life of a component. The flag that guards it is never cleared, so a component that stays on screen while its data is replaced, or whose view is detached and attached again, never reports exposure a second time. Configurations should be able to choose when exposure repeats by setting an "exposure_event_mode" component property. The value "once" keeps today's behaviour and is the default. "per_model" reports again for each new model shown. "per_attach" reports on every attach. A missing or unknown value must behave exactly as today.

Exposure today depends on three things. applyProperties reads an event name from the "exposure_event_log" property into mExposureEvent. onViewAttachedToWindow calls dealWithExposureEvent every time the current view attaches. dealWithExposureEvent logs only when the name is non-empty and mIsExposed is false, and then sets mIsExposed to true. Nothing in the class ever sets mIsExposed back to false, and its comment says so. The component therefore logs at most one exposure in its lifetime.

That suits a static banner. It does not suit a component whose content changes. A list item whose model is replaced by a refresh shows new content but stays silent. A component whose view scrolls off and back on, or is re-attached after a detach, also never reports again. Both are reasonable things to want to count, and today there is no way to ask for either.

The configuration already reaches the component through string properties read by getPropertyByKey, so I make the choice one more property, "exposure_event_mode". It takes three values: "once", "per_model" and "per_attach". A missing key, a non-String value or an unknown string all come back from getPropertyByKey or a small normalising helper as "once". That keeps every existing configuration on today's behaviour. I expose the three values as public constants, because configuration builders or subclasses may want to compare against them, and I add a getter next to the existing getPropertyExposureEventLog. The key constant stays private like its siblings.

I considered a boolean instead of a mode, something like "repeat exposure". That cannot tell the two repeat cases apart. Per-attach counting double-counts when a RecyclerView merely detaches and re-attaches the same content. Per-model counting misses re-displays of the same data. Different screens want different things, so a small enum-like string is the better fit. I also considered resetting the flag in onModelChanged. That is a hook for subclasses, and overriding it without calling super is normal here because the base body is empty. The reset has to live in setModel and setJsonModel themselves.

The per_attach mode is the simplest. onViewAttachedToWindow clears mIsExposed just before calling dealWithExposureEvent, so each attach logs once. Since the flag is still set right afterwards, any other call to dealWithExposureEvent in between does not double-log. The comment in that method, which claims the flag limits logging to the first time, gets amended to describe the modes.

The per_model mode needs two pieces. First, setModel and setJsonModel call a helper right after the new value is stored. The helper clears mIsExposed only when the mode is per_model. Because these calls sit inside the existing change-detection branch, setting an equal model again does not reset anything. Second, a model that changes while the view stays attached gets no new attach callback, so nothing would log. To cover that, update calls dealWithExposureEvent after rendering a non-null model, but only in per_model mode and only when the view is currently attached. For "attached" I use mView.getWindowToken() != null. That works on every API level, unlike View.isAttachedToWindow, which needs API 19. The new branch sits in the else arm, after the theme and renderView, so exposure follows what is actually drawn. A null model takes the GONE branch and never logs.

Ordering needs care. setView calls applyProperties, so the mode is often unknown when the first model arrives. That is harmless: the flag starts out false anyway, so the first exposure happens on attach or on update regardless. Later changes of mode through another setView take effect from then on. An empty property map still leaves all previous values in place, including the mode, matching how the event names already behave.

There is one edge in setJsonModel. If Gson fails to parse, mJson changes but mModel keeps its old value. The flag has already been reset, so in per_model mode the old content may be exposed again on the next update. I accept that. The JSON did change, and a parse failure is already reported separately through logResponseParseFailed. Making the reset depend on parse success would need the exception path to carry extra state for very little gain.

A concrete run under the default mode looks like this. Properties set "exposure_event_log" to "card_show" with no mode. The view attaches, detaches and attaches again. Today that logs "card_show" once, and it still logs once afterwards, because "once" never clears the flag. The same sequence with "exposure_event_mode" set to "per_attach" logs twice.

With "per_model": model A is set, the view attaches and "card_show" logs once. Then setModel(B) is called while the view is still attached, and notifyUpdate runs update. Today nothing more is logged. With the new mode the flag is cleared in setModel, update renders B, finds the window token non-null and logs a second "card_show". Calling setModel(B) again changes nothing, so nothing logs. If the view were detached when B arrived, update would skip logging and the next attach would log instead. onViewAttachedToWindow calls dealWithExposureEvent in every mode, and the flag is false.

Callers keep working unchanged. The test Item subclass overrides update and calls super.update(), so it picks up the per_model branch only when that mode is configured, and the default leaves it exactly as before. BaseRenderableContainer inherits the same behaviour. Since mExposureMode is protected like the other property fields, subclasses can read or force it.

Tests should pin down four things. An absent or unknown mode leaves a single exposure across repeated attaches. "per_attach" logs once per attach. "per_model" logs again after a real model change while attached, and also on the next attach when the change happened while detached. An equal model never triggers a second log in any mode. A null model in per_model mode should log nothing until a non-null model is rendered while the view is attached.

@@ -178,6 +178,8 @@
             // to the current one. Setting the same model twice does nothing.
             setIsInvalidated(true);
             mModel = model;
+            // In the per_model exposure mode a new model counts as new content to expose.
+            resetExposureOnModelChange();
 
             try {
                 // Derives the JSON form from the new bean. If conversion fails, mJson keeps its
@@ -214,6 +216,8 @@
             // Same change rule as setModel, compared on the JSON tree.
             setIsInvalidated(true);
             mJson = json;
+            // In the per_model exposure mode a new model counts as new content to expose.
+            resetExposureOnModelChange();
 
             try {
                 // Parses with mModelType, which may be a full generic Type taken from the class
@@ -354,6 +358,9 @@
         mEventToSendOnClick = getPropertyByKey(properties, PROPERTY_ON_CLICK_SEND_EVENT);
         mEventToLogOnClick = getPropertyByKey(properties, PROPERTY_ON_CLICK_EVENT_LOG);
         mExposureEvent = getPropertyByKey(properties,PROPERTY_EXPOSURE_EVENT_LOG);
+        // A missing or unknown mode falls back to once, the original behaviour.
+        mExposureMode = normalizeExposureMode(
+                getPropertyByKey(properties, PROPERTY_EXPOSURE_EVENT_MODE));
     }
 
     private String getPropertyByKey(Map<String,Object> properties ,String key){
@@ -375,15 +382,36 @@
 
     private static final String PROPERTY_EXPOSURE_EVENT_LOG = "exposure_event_log";
 
+    private static final String PROPERTY_EXPOSURE_EVENT_MODE = "exposure_event_mode";
+
+    /**
+     * Exposure is logged at most once for the lifetime of the component. This is the default and
+     * is also used for an empty or unknown mode.
+     */
+    public static final String EXPOSURE_MODE_ONCE = "once";
+
+    /**
+     * Exposure is logged again after every model change, the next time the new model is shown.
+     */
+    public static final String EXPOSURE_MODE_PER_MODEL = "per_model";
+
+    /**
+     * Exposure is logged every time the view is attached to a window.
+     */
+    public static final String EXPOSURE_MODE_PER_ATTACH = "per_attach";
+
     protected String mEventToSendOnClick = "";
 
     protected String mEventToLogOnClick = "";
 
     protected String mExposureEvent = "";
 
-    /**
-     * Set once the exposure event is logged and never reset here, so exposure is logged at most
-     * once per component even if its view is attached again.
+    protected String mExposureMode = EXPOSURE_MODE_ONCE;
+
+    /**
+     * Set once the exposure event is logged. In the once mode it is never reset, so exposure is
+     * logged at most once per component even if its view is attached again. The per_model mode
+     * clears it on every model change and the per_attach mode on every attach.
      */
     protected boolean mIsExposed = false;
 
@@ -401,6 +429,27 @@
 
     public String getPropertyExposureEventLog(){
         return mExposureEvent;
+    }
+
+    public String getPropertyExposureEventMode(){
+        return mExposureMode;
+    }
+
+    private String normalizeExposureMode(String mode){
+        if(EXPOSURE_MODE_PER_MODEL.equals(mode) || EXPOSURE_MODE_PER_ATTACH.equals(mode)){
+            return mode;
+        }
+        return EXPOSURE_MODE_ONCE;
+    }
+
+    private void resetExposureOnModelChange(){
+        if(EXPOSURE_MODE_PER_MODEL.equals(mExposureMode)){
+            mIsExposed = false;
+        }
+    }
+
+    private boolean isViewAttached(){
+        return mView != null && mView.getWindowToken() != null;
     }
 
     public void dealWithClickedProperties(){
@@ -432,8 +481,11 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-            // Every attach of the current view tries the exposure event, and mIsExposed limits it
-            // to the first time.
+            // Every attach of the current view tries the exposure event. mIsExposed limits it to
+            // the first time, except in the per_attach mode, which clears it on each attach.
+            if(EXPOSURE_MODE_PER_ATTACH.equals(mExposureMode)){
+                mIsExposed = false;
+            }
             dealWithExposureEvent();
     }
 
@@ -508,6 +560,11 @@
                     ((IModelView<M>) mView).renderView(mModel);
                 }
             }
+            // In the per_model mode a model that changes while the view stays attached has no
+            // attach to trigger exposure, so it is logged once the new model is rendered.
+            if(EXPOSURE_MODE_PER_MODEL.equals(mExposureMode) && isViewAttached()){
+                dealWithExposureEvent();
+            }
         }
     }
 
